The search screen tests repeat the same steps by hand. Three tests spell out the same wait for the result list to get an adapter. Two tests reach into the chip list by the bare index 6 and click its label in the same way. If the "Gun" chip moves or the readiness condition changes, several tests must change together. The tests should share these steps, and every check must stay.

Three tests each poll `idleUntil(() -> results().getAdapter() != null)` after a search or a chip click. Two tests reach the chip row with `bind(activity.findViewById(R.id.item_rv_seacrh), 6)` or a local `chips` variable and then call `findViewById(R.id.textView).performClick()` on the bound view. The number 6 only means something because `aChipReloadsWithItsLabel` checks that the view there reads "Gun". The error test uses the same position with no hint of what it is. If the chip order changes, one test fails with a clear label mismatch. The other quietly starts clicking a different chip and still passes, so it tests something else.

I want three small private helpers next to `search`. `chip(int position)` binds the chip row at a position. `tap(View chip)` clicks its label. `awaitResults()` holds the one readiness condition. I also want a named constant `GUN_CHIP` for position 6, so both chip tests point at the same thing by name. I thought about one `tapChip(position)` helper that binds and clicks in one go. But `aChipReloadsWithItsLabel` checks the label before it clicks, and I want to keep that order without binding the same view twice. Splitting lookup from click keeps that order: bind, assert "Gun", tap. The error test just becomes `tap(chip(GUN_CHIP))`.

Behaviour does not change. `awaitResults()` runs exactly the lambda the tests wrote inline, so for `search("zzz", "[]")` the test still waits until `results().getAdapter()` is non-null and then expects the toast "No result for: zzz". For the chip test, `chip(GUN_CHIP)` returns the same bound view that `bind(chips, 6)` gave. Its `R.id.textView` still reads "Gun". The click still sends a request whose `name` query parameter is "Gun", and the adapter still ends with one item. In the error test, each of the two loop passes still resets the toast and clicks the same chip. It then sees the spinner `VISIBLE`, waits for `INVISIBLE`, and expects "Loading failed", first for the 503 and then for the dropped connection.

No assertion is dropped or loosened. The first test's request path check, "/addons?name=Shader&page=1&limit=100&sort=-updated", is left exactly as it is. The local `RecyclerView chips` variable goes away, but the `RecyclerView` import stays in use through `results()`. The `bannerMoreAppsAndBack` test does not use any of these steps, so it stays as it is.

One subtlety is that `chip` binds a fresh view holder on each call, as `bind` already did in the loop. So calling it once per pass in the error test matches today's behaviour rather than reusing a view across clicks. Putting the constant with the helpers, rather than up with the fields, keeps the chip knowledge in one spot.

@@ -66,12 +66,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static final int GUN_CHIP = 6;
+
+    private View chip(int position) {
+        return bind(activity.findViewById(R.id.item_rv_seacrh), position);
+    }
+
+    private void tap(View chip) {
+        chip.findViewById(R.id.textView).performClick();
+    }
+
+    private void awaitResults() {
+        idleUntil(() -> results().getAdapter() != null);
+    }
+
     @Test
     public void theSearchActionLoadsUpTo100Matches() throws Exception {
         search("Shader", "[" + addon("Realistic Shader", 310000, 4.7f) + "]");
         RecordedRequest request = server.takeRequest(10, SECONDS);
         assertEquals("/addons?name=Shader&page=1&limit=100&sort=-updated", request.getPath());
-        idleUntil(() -> results().getAdapter() != null);
+        awaitResults();
         assertEquals("Realistic Shader", text(bind(results(), 0), R.id.title_item_mod));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loaddings_seach).getVisibility());
     }
@@ -79,7 +93,7 @@
     @Test
     public void noMatchToastsTheSearchedWords() throws Exception {
         search("zzz", "[]");
-        idleUntil(() -> results().getAdapter() != null);
+        awaitResults();
         assertEquals("No result for: zzz", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,7 +104,7 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
-            bind(activity.findViewById(R.id.item_rv_seacrh), 6).findViewById(R.id.textView).performClick();
+            tap(chip(GUN_CHIP));
             assertEquals(View.VISIBLE, spinner.getVisibility());
             idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
             assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
@@ -100,12 +114,11 @@
     @Test
     public void aChipReloadsWithItsLabel() throws Exception {
         server.enqueue(new MockResponse().setBody("[" + addon("Gun Pack", 40, 5f) + "]"));
-        RecyclerView chips = activity.findViewById(R.id.item_rv_seacrh);
-        View gun = bind(chips, 6);
+        View gun = chip(GUN_CHIP);
         assertEquals("Gun", text(gun, R.id.textView));
-        gun.findViewById(R.id.textView).performClick();
+        tap(gun);
         assertEquals("Gun", server.takeRequest(10, SECONDS).getRequestUrl().queryParameter("name"));
-        idleUntil(() -> results().getAdapter() != null);
+        awaitResults();
         assertEquals(1, results().getAdapter().getItemCount());
     }
 
